The search page only ever shows the first page of results. It asks the server for page 1 with a page size of 10, and the count it displays is simply how many items came back. Anything past the tenth match cannot be reached from the TV, even when the server clearly has more. When a user moves down to the last result and that page was full, the next page should load and be appended to the list. The displayed total and the "current of total" index should follow the longer list. A short or empty page ends the paging.

Today LetsDoSearch runs one request through SearchDAO.getSearchResult with the constants SEARCH_PAGE = 1 and SEARCH_PAGESIZE = 10 and stores the returned album list in searchResultList. onFinish then sets resultTotal to that list's size and puts it into the total-count text. There is no other call to getSearchResult anywhere in the class, so the second page is never requested. For a popular keyword the user sees at most ten results. The page says "10" because it counts what it received, not what exists. The paging parameter is already part of the DAO call, so the server side probably supports further pages and the client simply never asks.

I want paging to start from the place the user already is. onItemSelected is registered only on searchResultListView and already fires for every D-pad move, so it is the natural trigger. When the selected position is the last one in the list, I ask for the next page. A scroll listener would also work on touch devices. This is a TV page driven by selection, though, and the selection callback is already there. An explicit "more" button would add a focus target to wire into the existing next-focus setup, which is more than the feature needs.

The state the paging needs has to be recorded when the main search runs. It needs the keyword to repeat, the page reached so far, whether another page is worth asking for, whether a page request is already running, and a way to tell whether the current list still belongs to the search that started the request. I keep all of these as fields next to the other search constants. In doing(), beside the existing reset of searchResultList and recommandList, I bump a search counter, remember the keyword, set the page back to SEARCH_PAGE and clear the "has more" flag. The flag becomes true only if the first page came back full, meaning at least SEARCH_PAGESIZE items. That way a failed or empty search can never trigger paging against a stale keyword.

The "has more" rule is the heuristic the data gives me. The response model exposes isRecommendation and the album list, and there is no real total count I can rely on. A page shorter than the page size therefore means the end. So does an EmptyResultDataAccessException on a later page, or a null list. Any of these clears the flag for good.

The keyword stored is the untrimmed one passed to LetsDoSearch, because the display text has always used the untrimmed keyword while the request uses keyWord.trim(). The page request trims it the same way, so page 2 goes out with exactly the same keyName as page 1.

The next-page request is a separate EasyAsyncAction run through EasyAsyncTask in the same way the main search is built, with the same please_wait dialog. I keep it in a local task variable so the task field keeps pointing at the main search. The dialog probably also blocks further key input while the page loads, which is welcome. A loading flag still guards against a second request if the selection lands on the last item again before the first returns.

Failures are handled differently from the main search. The main search posts handler codes 0 to 2 from its background doing(). I don't want code 1 here, because it also empties the recommendation adapter and its toast text is about recommendations. Instead the background part only records what happened: no more data, a network error, or an unknown error. onFinish then shows the toast itself, since it already touches views and adapters directly and so runs on the UI thread. A network failure shows network_unavailable. An unknown error shows a short Chinese message in the file's existing style. Neither clears the "has more" flag, so moving onto the last item again retries.

A page can arrive after the user has started a new search. I compare the captured counter with the current one in onFinish and drop the page if they differ, or if searchResultList is null at that moment. The counter is more reliable than comparing keywords. Searching the same keyword twice would otherwise let a page 2 request from the first search append to the second search's list. Now the second search's doing() bumps the counter, so the late page is discarded.

When a page is accepted, I build a new ArrayList from the current list plus the new items instead of calling addAll on the list the DAO returned. That list might not allow modification, and copying costs nothing at these sizes. After that I advance the page number, set resultTotal to the merged size, refresh the text and hand the merged list to mSearchResultAdapter.notifyDataSetChanged, the same call onFinish already uses. This needs a java.util.ArrayList import.

The total-count and recommendation texts now have to be rebuilt from two places. Today that logic sits inline in onFinish as two nearly identical blocks, each shortening a keyword longer than 6 characters to its first 6 characters plus "...". I move it into one helper that shortens once and then picks search_recommendation when isRecommendation is set and search_total_num otherwise. The original code set the total text and then overwrote it with the recommendation text, so the text finally shown is the same. The comment about resultTotal being the size of the list returned for this request would become false, so I reword it to say the total starts at the first page's size and grows as pages are appended.

Take the keyword "abc" with a full first page. Today the text reads the search_total_num format with "abc" and 10, and the index stops at 10 of 10. With the change, reaching position 9 requests page 2. If page 2 holds 4 items, the list grows to 14, the text shows 14, the index shows 10 of 14, and paging stops because 4 is less than 10. If the first search returns 7 items, nothing changes from today: the flag is false and the last-item selection does nothing.

A keyword such as "abcdefgh" still displays as "abcdef..." in both the first text and every refreshed text, because both go through the same helper. A page that comes back with 10 items keeps the flag set, and the following page is requested the next time the new last item is selected.

A few edges remain. The focus handler restores mLastSelection through setSelection, which can fire onItemSelected on the last item. That is harmless because all the guards apply. The check also asks SystemUtil.isNetworkAvailable before starting, so offline selection on the last item does nothing silently instead of toasting on every move. Recommendations are untouched, since they are fetched once for the first album's id.

A test should pin down several things. A first page of exactly SEARCH_PAGESIZE items triggers one request for page 2 when position 9 is selected, and a shorter first page triggers none. A short second page stops further requests. An exception on a later page leaves the list and total unchanged. A page arriving after a new search is ignored. It should also check that the total text after appending shows the merged count with the keyword shortened exactly as before.

@@ -31,6 +31,7 @@
 import com.obbetia.onlinemovie.letv.csapp.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,15 @@
 	private final int SEARCH_PAGE = 1;
 	private final int SEARCH_PAGESIZE = 10;
 	private final int SEARCH_RECOMMENDSIZE = 4;
+	
+	// Paging state of the last search. Another page is asked for only while the last page that
+	// came back was full.
+	private String mLastKeyWord;
+	private int mCurrentPage = SEARCH_PAGE;
+	private boolean mHasMore = false;
+	private boolean mLoadingMore = false;
+	// Bumped by every search, so a page that arrives after a newer search is dropped.
+	private int mSearchSerial = 0;
 	
 	private String exceptionMessage = "";
 	protected boolean isRecommendation = false;
@@ -236,36 +246,10 @@
 					}else{
 						
 						play_search_content_layout.setVisibility(View.VISIBLE);
-						// A null list counts as 0. The total shown is the size of the list
-						// returned for this request.
+						// A null list counts as 0. The total shown starts as the size of the first
+						// page and grows as further pages are appended.
 						resultTotal = searchResultList != null && searchResultList.size() >= 0 ? searchResultList.size() : 0;
-						String newKeyWord;
-						String result_txt;
-						// Only the display text is shortened; the search keeps the full keyword.
-						// For example, an 8-character keyword shows as its first 6 characters plus
-						// "...".
-						if(keyWord.length()>6){
-							newKeyWord=keyWord.substring(0, 6)+"...";
-							result_txt = String.format(getResources().getString(R.string.search_total_num),
-									newKeyWord, resultTotal);
-						}else{
-							result_txt = String.format(getResources().getString(R.string.search_total_num),
-									keyWord, resultTotal);
-						}
-						ser_result_txt.setText(result_txt);
-						// When the server marks the result as a recommendation, this text replaces
-						// the total-count text set just above.
-						if(isRecommendation){
-							if(keyWord.length()>6){
-								newKeyWord=keyWord.substring(0, 6)+"...";
-								result_txt = String.format(getResources().getString(R.string.search_recommendation),
-										newKeyWord);
-							}else{
-								result_txt = String.format(getResources().getString(R.string.search_recommendation),
-										keyWord);
-							}
-							ser_result_txt.setText(result_txt);
-						};
+						updateResultText(keyWord);
 						searchResultListView.setAdapter(mSearchResultAdapter);
 						mSearchResultAdapter.notifyDataSetChanged(searchResultList);
 						
@@ -294,6 +278,11 @@
 					// state rather than the previous keyword's results.
 					searchResultList = null;
 					recommandList = null;
+					// Paging starts over with every search and stays off unless the first page is full.
+					mSearchSerial++;
+					mLastKeyWord = keyWord;
+					mCurrentPage = SEARCH_PAGE;
+					mHasMore = false;
 					try {
 						SearchAlbumListModel searchAlbumListModel = new SearchDAO().getSearchResult(keyName,
 								SEARCH_PAGE, SEARCH_PAGESIZE, SEARCH_RECOMMENDSIZE);
@@ -301,6 +290,7 @@
 						// The results are stored before the recommendation call, so a caught
 						// failure there still leaves them to display.
 						searchResultList = searchAlbumListModel.getAlbumList();
+						mHasMore = searchResultList != null && searchResultList.size() >= SEARCH_PAGESIZE;
 	
 						// Recommendations are fetched for the first result's album id.
 						String iptvAlbumId = searchAlbumListModel
@@ -336,6 +326,99 @@
 	private boolean isResult;
 	private boolean isRecommand;
 	
+	/**
+	 * Shows the total-count text, or the recommendation text when the server marks the result as
+	 * a recommendation. Only the display text is shortened; the search keeps the full keyword.
+	 * For example, an 8-character keyword shows as its first 6 characters plus "...".
+	 */
+	private void updateResultText(String keyWord) {
+		String newKeyWord = keyWord;
+		if(keyWord.length()>6){
+			newKeyWord=keyWord.substring(0, 6)+"...";
+		}
+		String result_txt;
+		if(isRecommendation){
+			result_txt = String.format(getResources().getString(R.string.search_recommendation),
+					newKeyWord);
+		}else{
+			result_txt = String.format(getResources().getString(R.string.search_total_num),
+					newKeyWord, resultTotal);
+		}
+		ser_result_txt.setText(result_txt);
+	}
+	
+	/**
+	 * Fetches the next page for the last search and appends it to the result list, one page at a
+	 * time. A short or empty page ends the paging; a failed request can be retried.
+	 */
+	private void loadMoreResults() {
+		if(!mHasMore || mLoadingMore || mLastKeyWord == null
+				|| !SystemUtil.isNetworkAvailable(getApplicationContext())){
+			return;
+		}
+		mLoadingMore = true;
+		final int serial = mSearchSerial;
+		final String keyWord = mLastKeyWord;
+		final int nextPage = mCurrentPage + 1;
+		EasyAsyncAction action = new EasyAsyncAction() {
+			private List<AlbumListItemModel> morePage;
+			private boolean noMore;
+			private boolean networkFailed;
+			private boolean unknownFailed;
+
+			@Override
+			public void doing() {
+				try {
+					morePage = new SearchDAO().getSearchResult(keyWord.trim(), nextPage,
+							SEARCH_PAGESIZE, SEARCH_RECOMMENDSIZE).getAlbumList();
+				} catch (EmptyResultDataAccessException e) {
+					noMore = true;
+					e.printStackTrace();
+				} catch (UnknownException e) {
+					exceptionMessage = e.getMessage();
+					unknownFailed = true;
+					e.printStackTrace();
+				} catch (IOException e) {
+					networkFailed = true;
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				mLoadingMore = false;
+				// A page that belongs to an earlier search is dropped.
+				if(serial != mSearchSerial || searchResultList == null){
+					return;
+				}
+				if(networkFailed){
+					makeToast(R.string.network_unavailable);
+					return;
+				}
+				if(unknownFailed){
+					makeToast("加载更多结果失败，请稍后重试");
+					return;
+				}
+				if(noMore || morePage == null || morePage.size() < SEARCH_PAGESIZE){
+					mHasMore = false;
+				}
+				if(morePage == null || morePage.isEmpty()){
+					return;
+				}
+				List<AlbumListItemModel> merged = new ArrayList<AlbumListItemModel>(searchResultList);
+				merged.addAll(morePage);
+				searchResultList = merged;
+				mCurrentPage = nextPage;
+				resultTotal = searchResultList.size();
+				updateResultText(keyWord);
+				mSearchResultAdapter.notifyDataSetChanged(searchResultList);
+			}
+		};
+		EasyAsyncTask moreTask = new EasyAsyncTask(this, action, true);
+		moreTask.setDialogMessage(R.string.please_wait);
+		moreTask.start();
+	}
+	
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -381,6 +464,10 @@
 			String select = String.format(getResources().getString(R.string.current_num),
 					(position + 1)+"", resultTotal+"");
 			ser_result_index.setText(select);
+			// Reaching the last result asks for the next page, if there may be one.
+			if(position == parent.getCount() - 1){
+				loadMoreResults();
+			}
 		}
 	}
 
